Code that stores these values has no way to ask whether a string already carries the "::::" marker. It must either repeat the marker literal itself or decode and compare. A public check is wanted that agrees exactly with what encode and decode treat as marked.

Both encode and decode test for the marker inline, and each does it the same way. A null or empty text is returned as it is. Otherwise `text.startsWith("::::")` decides the rest: encode leaves marked text alone, and decode leaves unmarked text alone. Nothing outside these two methods can ask that question. A caller that wants to tell a scrambled value from plain text, for example before migrating stored identity values, has to copy the "::::" literal. That copy can drift from what the cipher actually uses.

I want a small public static `isEncoded(String)` that returns `!TextUtils.isEmpty(text) && text.startsWith("::::")`. I will then make encode and decode use it for their marker test, so there is one definition of "marked" instead of three. I am not adding a public constant for the marker. That would invite callers to build marked strings by hand, and what they need is the yes/no answer. Inside the methods, the empty checks run first and stay as they are. For the non-empty text that reaches the marker test, `isEncoded(text)` gives exactly what `text.startsWith("::::")` gives today. So encode and decode behave the same for every input. The helper does not go through the patch proxy the other methods use. It is a pure one-line predicate with no branch worth redirecting.

Edge cases: `isEncoded(null)` and `isEncoded("")` return false, where a bare startsWith on null would throw. `isEncoded("::::")` is true. decode on that input still yields the empty string, as it does now. `isEncoded("abc")` is false and `isEncoded("::::abc")` is true. A string whose marker does not sit at the very start, such as "x::::", is false, which matches decode leaving it unchanged. A test should pin these six results. It should also check that `isEncoded(encode(s))` is true for any non-empty s, and that decode leaves text unchanged exactly when `isEncoded` is false.

The existing callers of encode, decode and isWithinRecentDays keep compiling and keep getting the same results. No stored format changes, because the marker and the XOR are untouched.

@@ -27,6 +27,12 @@
         return fristTime - 604800000L < content && content < endTime;
     }
 
+    // Tells whether text carries the "::::" marker that encode adds and decode strips. Null and
+    // empty text are never marked, so this is safe to call on any stored value.
+    public static boolean isEncoded(String text) {
+        return !TextUtils.isEmpty(text) && text.startsWith("::::");
+    }
+
     // Marks the text with a "::::" prefix and XORs every char with 0x99.
     public static String encode(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, (Object) null, changeQuickRedirect, true, "if(String)", new Class[]{String.class}, String.class);
@@ -41,7 +47,7 @@
                     return result;
                 }
 
-                if (text.startsWith("::::")) {
+                if (isEncoded(text)) {
                     result = text;
                     return result;
                 }
@@ -78,7 +84,7 @@
                     return result;
                 }
 
-                if (!text.startsWith("::::")) {
+                if (!isEncoded(text)) {
                     result = text;
                     return result;
                 }
